Strict parsing of a CryptoGetAccountRecordsQuery rejects an unknown key at the top level but silently accepts one inside header or accountID, so a misspelled nested field goes unnoticed. Strict mode should cover those nested objects too, and its documentation should say so.

The default branch of the switch throws UnknownFieldException when strictMode is true, so a caller who asks for strictness gets it for the keys of the query itself. The header and accountID branches, however, hand a literal false to QueryHeader.JSON.parse and AccountID.JSON.parse. The caller's choice stops at the first level, and the Javadoc, which says only that false ignores unexpected fields, gives no hint of that.

Take {"foo": 1} with strictMode true: it reaches the default branch and is refused. Take {"header": {"foo": 1}} with the same flag: the key header is known, the nested parse is told to be lenient, and foo disappears without a word. Once the flag is passed on, that second input reaches the QueryHeader codec with strictMode true, which should refuse foo in the same way. With strictMode false, both nested calls still receive false, so lenient callers get what they get today.

Passing strictMode through is the natural fix, because both nested parse calls already take that argument. Checking nested keys here instead would mean repeating the field names of QueryHeader and AccountID in a codec that has no business knowing them. The depth argument stays at maxDepth - 1. How far strictness reaches below these two objects depends on their own codecs; they probably follow the same pattern, but that still has to be checked, so the Javadoc promises only header and accountID. The comment that describes the lenient nested parsing becomes false and has to change as well.

The visible effect is that a strict caller whose input carries extra keys inside header or accountID now gets a failure instead of a result. That is the purpose of the flag, and the Javadoc should state it. Tests should pin an unknown key inside header and one inside accountID, each failing in strict mode and each accepted in lenient mode, plus a strict parse of a query with only known keys that still succeeds.

@@ -21,9 +21,12 @@
      * Parses a CryptoGetAccountRecordsQuery object from the provided JSON object
      *
      * @param root the JSON object to parse the CryptoGetAccountRecordsQuery object from
-     * @param strictMode if set to false, the parser will ignore unexpected fields
+     * @param strictMode if set to false, the parser will ignore unexpected fields; if set to true,
+     *     an unexpected field fails the parse, whether it is in the query itself or in its header
+     *     or accountID object
      * @param maxDepth the maximum json depth during parsing
-     * @throws ParseException parsing failed
+     * @throws ParseException parsing failed, which includes finding an unexpected field in strict
+     *     mode
      */
     @Override
     @SuppressWarnings("DuplicatedCode")
@@ -40,12 +43,12 @@
             // A repeated key overwrites its earlier value, and keys may come in any order.
             for (final var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // Nested objects are always parsed with strictMode false, so unknown keys
-                    // inside them are ignored even when this call is strict.
+                    // Nested objects are parsed with the caller's strictMode, so an unknown key
+                    // inside them is treated the same way as an unknown key at this level.
                     case "header" -> header = QueryHeader.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1);
                     case "accountID" -> accountID = AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1);
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
